The navigation bar creates a left and a right image button but never puts them on screen or lets callers configure them, so every screen using the bar shows only a title and has no back or action button. Screens should be able to give either side an icon and a click handler, and to hide it again. There should also be a one-call way to make the left button close the current screen. A bar with no buttons configured must look exactly as it does today, so existing screens are unaffected.

Today the constructor of NavigationBar builds three child views: a TextView for the title and two ImageButtons, mLeftButton and mRghtButton. Only the title is ever passed to addView. The two buttons are created, kept in fields marked @SuppressWarnings("unused") and then ignored. The only public method beyond the constructors is setTitleText, which updates both mTitleText and the visible TextView. So a screen holding the bar can change its title and nothing else.

That is the gap. A title bar on a detail screen almost always needs a back control, and many need an action on the right, yet there is no route from a caller to these buttons. Existing screens either go without them or probably place their own buttons next to the bar. The fields show that buttons were always planned. What is missing is placing them and a public way to drive them.

The first idea the code suggests is to read icons from new styleable attributes, in the same way the background, title text, size and colour are read from the TypedArray. I am choosing not to do that here. Those indices come from the attribute declarations in the resources, and adding entries there is a separate piece of work. Click handlers cannot come from XML in any case, so a caller has to touch the bar in code anyway. Runtime setters cover both the icon and the handler in one place and work for bars declared in layouts as well as bars built with the one-argument constructor. Callers already drive the title this way: LoginActivity1 calls setTitleText with a string it builds at runtime.

In the constructor, after the title is added, each button gets wrap-content RelativeLayout.LayoutParams. The left one uses ALIGN_PARENT_LEFT and the right one ALIGN_PARENT_RIGHT, and both use CENTER_VERTICAL so they line up with the title, which already has CENTER_VERTICAL. A small private initButton clears the button's default framed background with setBackgroundDrawable(null), the same call the file already uses for the bar itself, and sets visibility to View.GONE. Because both buttons start out gone, a bar nobody configures draws exactly what it draws today: the background plus the centred title. That matters because current screens call nothing new.

The public surface is setLeftButton(Drawable, View.OnClickListener) and setRightButton with the same shape, both routed through a private showButton. It sets the image and the listener, then makes the button VISIBLE when the icon is non-null and GONE when it is null. Passing null is therefore the way to hide a side again, so no separate hide method is needed. I also add setLeftButtonAsBack(Drawable), which installs a listener that calls finish() when mContext is an Activity. That finally gives mContext a purpose, so its suppression annotation goes along with the ones on the buttons. The instanceof check matters because the view could be inflated with a wrapped context. In that case the click does nothing rather than throwing a ClassCastException.

Two examples. Today, a screen holding mNavBar has no way to show a back arrow at all, and the bar renders only the title "…会计继续教育" that LoginActivity1 sets. With the new lines, mNavBar.setLeftButton(arrow, listener) makes the left ImageButton visible at the left edge, vertically centred, showing arrow, and a tap runs listener. A later mNavBar.setLeftButton(null, listener) sets the image to null and the visibility to GONE, and the bar looks as it did before the first call.

The header comment at the top says the constructor adds a TextView centred on both axes. That is still true, but it no longer describes the view, so I extend it to say that the two image buttons sit at the edges and stay hidden until they get an icon. The class javadoc gets a matching line. Imports grow by android.app.Activity for the back helper and android.view.View for the visibility constants and the listener type. Nothing that callers use today changes. setTitleText keeps its signature and behaviour, both constructors keep theirs, and the attribute reading, the 20sp default size and the black default colour stay as they are.

There are edge cases. The title stays centred across the full width of the bar rather than between the buttons. A very long title could therefore run under an icon. I am leaving that as it is, because changing the title's layout rules would move it on every existing screen. A listener with a null icon is stored but not reachable, since the button is gone. That is consistent with "null icon means hidden". Calling setLeftButton after setLeftButtonAsBack replaces the back listener, which is the expected override behaviour. The buttons are children of the layout itself, so the existing setWillNotDraw(false) and background handling are unaffected.

A test should pin down several things. Both buttons exist as children and start GONE. Each setter with a non-null drawable makes only its own side VISIBLE and installs the listener, so performClick on it reaches the handler. A null drawable returns that side to GONE. With setLeftButtonAsBack on a bar created with an Activity context, a click finishes the Activity. With a plain application context, a click is harmless. A further check should confirm that a freshly constructed bar still has the title as its only visible child.

The field name mRghtButton keeps its spelling. It is private, so renaming it would be harmless, but it has nothing to do with this feature, and the public method is spelled correctly anyway.

@@ -1,16 +1,19 @@
 /*
  * Custom title bar built on RelativeLayout. The constructor reads background, title text, title
  * size and title colour from the NavigationBar styleable attributes and adds a TextView centred on
- * both axes. setTitleText later replaces the text shown.
+ * both axes. setTitleText later replaces the text shown. Two image buttons sit at the left and right
+ * edges; they stay hidden until a caller gives them an icon through setLeftButton or setRightButton.
  */
 package com.allenex.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,18 +22,17 @@
 
 /**
  * 自定义的导航栏
+ * 左右两侧各有一个图片按钮，设置图标后才会显示
  */
 public class NavigationBar extends RelativeLayout {
-	@SuppressWarnings("unused")
 	private Context mContext;
 	/** 标题文本 */
 	private String mTitleText;
 	/** 标题控件 */
 	private TextView mTitleView;
 	/** 左侧按钮 */
-	@SuppressWarnings("unused")
 	private ImageButton mLeftButton;
-	@SuppressWarnings("unused")
+	/** 右侧按钮 */
 	private ImageButton mRghtButton;
 
 	public NavigationBar(Context context) {
@@ -77,6 +79,24 @@
 		mTitleView.setTextColor(textColor);
 
 		addView(mTitleView, lp);
+
+		// 左侧按钮，默认隐藏
+		LayoutParams leftLp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		leftLp.addRule(ALIGN_PARENT_LEFT);
+		leftLp.addRule(CENTER_VERTICAL);
+		initButton(mLeftButton);
+		addView(mLeftButton, leftLp);
+
+		// 右侧按钮，默认隐藏
+		LayoutParams rightLp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rightLp.addRule(ALIGN_PARENT_RIGHT);
+		rightLp.addRule(CENTER_VERTICAL);
+		initButton(mRghtButton);
+		addView(mRghtButton, rightLp);
 		// The TypedArray is recycled only after every attribute has been read, since it may not be
 		// read after recycling.
 		ta.recycle();
@@ -90,4 +110,43 @@
 		mTitleView.setText(mTitleText);
 	}
 
+	/**
+	 * 设置左侧按钮的图标和点击事件；icon 为 null 时隐藏按钮
+	 */
+	public void setLeftButton(Drawable icon, View.OnClickListener listener) {
+		showButton(mLeftButton, icon, listener);
+	}
+
+	/**
+	 * 设置右侧按钮的图标和点击事件；icon 为 null 时隐藏按钮
+	 */
+	public void setRightButton(Drawable icon, View.OnClickListener listener) {
+		showButton(mRghtButton, icon, listener);
+	}
+
+	/**
+	 * 将左侧按钮设为返回按钮，点击时关闭所在的 Activity
+	 */
+	public void setLeftButtonAsBack(Drawable icon) {
+		setLeftButton(icon, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mContext instanceof Activity) {
+					((Activity) mContext).finish();
+				}
+			}
+		});
+	}
+
+	private void initButton(ImageButton button) {
+		button.setBackgroundDrawable(null);
+		button.setVisibility(View.GONE);
+	}
+
+	private void showButton(ImageButton button, Drawable icon, View.OnClickListener listener) {
+		button.setImageDrawable(icon);
+		button.setOnClickListener(listener);
+		button.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+	}
+
 }
